Each scheme tier carries one value per asset class, but the only way to read them is through four fixed getters. Code that is given an asset class by its JSON label, such as "Equity" or "Government Bonds", has to map that label to a getter by hand, and code that wants to list every asset class in a tier has to call all four getters one by one. Both tiers should allow reading a value by its label and listing all four labelled values in a fixed order. The labels should be defined in a single place so that parsing and lookup always agree.

Today the class is a read-only target for Gson. `SchemeDetailValue` holds a name, a pfms string and two nested objects, `TiersI` and `TiersII`. Each nested object has four private String fields. Their `@SerializedName` annotations carry the labels "Corporate Bonds", "Equity", "Government Bonds" and "Alternative Investment Funds", and each field has a plain getter. Those labels appear as literals twice, once in each tier class. Nothing outside the annotations ties a label to its field.

That gap matters as soon as a caller works with asset classes as data instead of as code. A screen that lists a tier's breakdown, or code that receives "Government Bonds" from elsewhere and wants the matching value, has to write its own switch over the label and repeat it for both tier types, because `TiersI` and `TiersII` share no common type. The four labels would then live in the caller, where a small spelling drift from the annotations would silently return nothing.

The plan has three parts. First, four public String constants on the outer class hold the labels, and the annotations on both tiers use those constants. Second, each tier gets an `asMap()` that returns the four values keyed by label in a fixed order. Third, each tier gets a `getValue(String assetClass)` that looks a label up in that map. The annotation values stay exactly the same strings, so the JSON that Gson reads does not change in any way. Because the constants are compile-time constants, they are valid as annotation arguments, and the nested static classes can refer to them without qualification.

The duplication between `TiersI` and `TiersII` suggests a shared abstract base class holding the four fields and the new methods. Gson does populate superclass fields, so this would work. However, it changes the type hierarchy of two public classes that other code may name or check, and it grows a small feature into a restructuring. I am keeping the two classes as they are and giving each its own copy of the two methods. Each copy is short, and both read the same constants, so the labels cannot diverge.

For the map I use a `LinkedHashMap`, so the iteration order is the declared order of the constants (Corporate Bonds, Equity, Government Bonds, Alternative Investment Funds) and not whatever order the JSON happened to use. I wrap it in `Collections.unmodifiableMap`, which fits the class's read-only character: a caller cannot put values into what looks like the tier's own state. The map is built fresh on each call from the current fields. That costs little for four entries and avoids storing extra state that Gson's reflective setting would bypass anyway.

`LinkedHashMap` accepts null values, so a key missing from the JSON shows up as an entry with a null value and is never dropped. A caller iterating the map always sees all four labels and can tell "absent" from "unknown asset class" by checking `containsKey`. `getValue` returns null in both cases, matching what the existing getters return for an absent field. The lookup is exact and case-sensitive: "equity" is not "Equity". That matches how Gson itself matches the keys, and I will not add case folding that the parser does not have.

Example: a tier object in the JSON `{"Equity":"50","Corporate Bonds":"30"}`. Today `getEquity()` gives "50", `getCorporateBonds()` gives "30", and the other two getters give null. A caller holding the label "Equity" has no direct way in. With the new methods, `asMap()` gives Corporate Bonds=30, Equity=50, Government Bonds=null, Alternative Investment Funds=null, in that order. `getValue("Equity")` gives "50", `getValue("Government Bonds")` gives null, and `getValue("equity")` also gives null. The four getters keep returning exactly what they return now.

The outer class is untouched apart from the constants. The Javadoc on `TiersII` still points out that a tier missing from the JSON leaves `getTiersII` returning null. That remains true, and callers still have to check for it before calling `asMap()` or `getValue`. I am not adding a tier-number lookup on the outer class, because that would need a common return type for the two tier classes, which is the restructuring I am avoiding. The existing comments remain accurate, so none of them needs mending.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The existing Gson import stays.

A test should parse a small JSON document with both tiers, with one key omitted and keys in a shuffled order, and check four things. Each tier's `asMap()` lists all four labels in the constant order, with null for the omitted key. `getValue` with each constant equals the matching getter. An unknown or differently cased label yields null. The returned map rejects `put`. A second case should confirm that parsing still fills every field when the annotations use the constants, which shows the wire keys did not change.

@@ -7,7 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SchemeDetailValue {
+
+    public static final String CORPORATE_BONDS = "Corporate Bonds";
+    public static final String EQUITY = "Equity";
+    public static final String GOVERNMENT_BONDS = "Government Bonds";
+    public static final String ALTERNATIVE_INVESTMENT_FUNDS = "Alternative Investment Funds";
 
     @SerializedName("name")
     private String name;
@@ -36,13 +45,13 @@
 
     public static class TiersI {
 
-        @SerializedName("Corporate Bonds")
+        @SerializedName(CORPORATE_BONDS)
         private String CorporateBonds;
-        @SerializedName("Equity")
+        @SerializedName(EQUITY)
         private String equity;
-        @SerializedName("Government Bonds")
+        @SerializedName(GOVERNMENT_BONDS)
         private String GovernmentBonds;
-        @SerializedName("Alternative Investment Funds")
+        @SerializedName(ALTERNATIVE_INVESTMENT_FUNDS)
         private String AlternativeInvestmentFunds;
 
         public String getAlternativeInvestmentFunds() {
@@ -60,6 +69,23 @@
         public String getGovernmentBonds() {
             return GovernmentBonds;
         }
+
+        /**
+         * Returns the four asset class values keyed by their JSON labels, in a fixed order.
+         * A label missing from the JSON is present with a null value.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(CORPORATE_BONDS, CorporateBonds);
+            values.put(EQUITY, equity);
+            values.put(GOVERNMENT_BONDS, GovernmentBonds);
+            values.put(ALTERNATIVE_INVESTMENT_FUNDS, AlternativeInvestmentFunds);
+            return Collections.unmodifiableMap(values);
+        }
+
+        public String getValue(String assetClass) {
+            return asMap().get(assetClass);
+        }
     }
 
     /**
@@ -68,13 +94,13 @@
      */
     public static class TiersII {
 
-        @SerializedName("Corporate Bonds")
+        @SerializedName(CORPORATE_BONDS)
         private String CorporateBonds;
-        @SerializedName("Equity")
+        @SerializedName(EQUITY)
         private String equity;
-        @SerializedName("Government Bonds")
+        @SerializedName(GOVERNMENT_BONDS)
         private String GovernmentBonds;
-        @SerializedName("Alternative Investment Funds")
+        @SerializedName(ALTERNATIVE_INVESTMENT_FUNDS)
         private String AlternativeInvestmentFunds;
 
         public String getAlternativeInvestmentFunds() {
@@ -92,5 +118,22 @@
         public String getGovernmentBonds() {
             return GovernmentBonds;
         }
+
+        /**
+         * Returns the four asset class values keyed by their JSON labels, in a fixed order.
+         * A label missing from the JSON is present with a null value.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(CORPORATE_BONDS, CorporateBonds);
+            values.put(EQUITY, equity);
+            values.put(GOVERNMENT_BONDS, GovernmentBonds);
+            values.put(ALTERNATIVE_INVESTMENT_FUNDS, AlternativeInvestmentFunds);
+            return Collections.unmodifiableMap(values);
+        }
+
+        public String getValue(String assetClass) {
+            return asMap().get(assetClass);
+        }
     }
 }
